When a Google sign-in or Drive permission request ends without an account, the callback only gets null. A user who backs out looks the same as a lost connection or a misconfigured client, so a screen cannot decide whether to stay quiet, offer a retry or show an error. When an account does arrive, nothing says whether Drive access was granted with it.

Let callers learn which of these happened, including whether Drive was granted and the status code of other failures. Code that only wants an account or null must keep working exactly as now.

Today `onSignInResult` hands the intent to `GoogleSignIn.getSignedInAccountFromIntent` and attaches two listeners. The success listener passes the account to the callback. The failure listener logs the exception and then calls `function.invoke(null)`. The exception holds the only explanation of what went wrong, and it goes no further than the log line.

That loses information the app needs. Play services report sign-in problems as an `ApiException` with a `statusCode`, and the codes call for different reactions. If the user dismissed the account chooser, the polite response is to do nothing. If the network dropped, a retry makes sense. If the client is misconfigured, a retry is pointless and the code itself is what a developer wants to see. With null as the only signal, a caller has to treat all three alike.

The success side has a quieter gap. The callback receives an account, and it is tempting to read its presence as a yes to Drive. The callers do exactly that: the login screen reports the Drive scope result as `it != null`, and the profile screen switches Drive sync on for any non-null account. A consent screen can let the user sign in while leaving an individual permission ungranted, so an account and a Drive grant are separate facts. The right source is the set of scopes on the account that has just come back, and `hasDriveScope` already inspects granted scopes.

I want a type that names each case, so I'm adding a sealed class, `GoogleSignInOutcome`, with four variants. `SignedIn` carries the account and a `hasDriveScope` flag. `Cancelled` and `ConnectionError` carry nothing, because the variant says everything a screen needs. `Failed` carries the status code. Being sealed, it lets a caller write a `when` expression that the compiler checks for completeness, which a bare integer or a nullable account can't offer.

The simplest alternative is to add the exception as a second callback parameter. That would break every caller, since they pass one-parameter lambdas and a method reference to `onSignInResult`. It would also leave each screen to interpret Play services codes for itself, and those interpretations would soon drift apart. Turning codes into meanings belongs in this helper, which already wraps the sign-in API.

So `onSignInResult` keeps its signature, and a new `onSignInOutcome` takes over the task and its listeners. The old function becomes a thin adapter that passes on the account of a `SignedIn` outcome and null for anything else. Keeping two separate pairs of listeners would also work, but then a later change to failure handling could reach one function and miss the other. With the adapter there is one path through the task, and the old contract is just a narrower view of it.

Take a user who backs out of the chooser, so the task fails with `SIGN_IN_CANCELLED`, which is 12501. At present the helper logs "google sign in failed" followed by the exception, and the callback gets null. With the new function the same line is logged, and the callback gets `Cancelled`. Now take a failure with `NETWORK_ERROR`, which is 7. Today the callback again gets null, indistinguishable from the first case. Through `onSignInOutcome` it gets `ConnectionError`. A caller that stays on `onSignInResult` still gets null in both cases.

On the success side, suppose an account comes back whose granted scopes lack Drive. The present callback receives that account and nothing else. The new one receives `SignedIn` with the same account and `hasDriveScope` set to false, while `onSignInResult` still delivers the account itself. I pass the returned account to `hasDriveScope` explicitly, because its default is the last signed-in account and the question here is about this particular result.

The mapping needs a few decisions. I treat both `SIGN_IN_CANCELLED` and the generic `CANCELED` as a cancellation, since either one means the flow was called off, and an error message would be wrong for both. I group `TIMEOUT` with `NETWORK_ERROR`, because the advice to the user is the same: try again when the connection is better. Every other code, including ones added by later versions of the library, falls through to `Failed` with its number intact. The failure listener accepts any `Exception`, so the cast to `ApiException` is a safe one, and `statusCode` is nullable. Null there means the failure carried no Play services code, which is more honest than inventing a number.

`onSignInResult` should be indistinguishable from before for its callers. The callback still runs from the same kind of task listener, exactly once per result, and its return value is still ignored. The log text and its tag stay, and a cancellation is still logged as it is now. Lowering that to a quieter level might be sensible some day, but it is a different question. The only extra work on this path is wrapping the result in an outcome, with the scope check on success and the status code mapping on failure, and the adapter ignores what both of those find.

Several comments have to move with the behaviour. The file header should mention the new function next to `onSignInResult`. The comment on `onSignInResult` calls null a failed sign-in, and it should say plainly that null also covers a cancellation. `signInClientWithDriveScope` deserves a warning that finishing the sign-in does not prove Drive was granted, and `requestDriveScopeToAccount` should point to the function that reads its result. Moving the login and profile screens to the richer outcome is separate work, and until then they behave as they do today.

Tests should pin the mapping first: 12501 and 16 give `Cancelled`, 7 and 15 give `ConnectionError`, 10 gives `Failed` with 10, and a plain exception gives `Failed` with null. Two successful results, one with the Drive scope and one without, should differ only in `hasDriveScope` when they carry otherwise equal accounts. A last group should run the same inputs through `onSignInResult` and expect the account for both successes and null for every failure. Since `getSignedInAccountFromIntent` is static, these tests probably need a static mock that returns prepared tasks.

@@ -4,7 +4,9 @@
  * the permission request use that builder, so their scope sets match. accountCredential builds an
  * OAuth2 credential for the same single scope. hasDriveScope inspects the granted scopes, by
  * default those of the last signed-in account. onSignInResult turns a sign-in result intent into a
- * callback that receives null on failure.
+ * callback that receives null on failure. onSignInOutcome passes a GoogleSignInOutcome instead,
+ * which keeps a cancelled sign-in, a connection error and any other failure apart and tells
+ * whether Drive was granted.
  */
 package ru.velrabex.app.feature.profile
 
@@ -16,11 +18,42 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import java.util.Collections
 import javax.inject.Inject
 import ru.velrabex.core.common.di.PerApplication
+
+/**
+ * How a Google sign-in or a request for more permissions ended.
+ */
+sealed class GoogleSignInOutcome {
+    /**
+     * hasDriveScope describes this very account. It can be false even if Drive was requested.
+     */
+    data class SignedIn(
+        val account: GoogleSignInAccount,
+        val hasDriveScope: Boolean
+    ) : GoogleSignInOutcome()
+
+    /**
+     * The flow was called off, so there is no error to show.
+     */
+    object Cancelled : GoogleSignInOutcome()
+
+    /**
+     * The network failed or timed out. The same request may succeed later.
+     */
+    object ConnectionError : GoogleSignInOutcome()
+
+    /**
+     * Any other failure. statusCode is null if the exception carried no Play services code.
+     */
+    data class Failed(val statusCode: Int?) : GoogleSignInOutcome()
+}
 
 @PerApplication
 class GoogleSignInHelper @Inject constructor(
@@ -54,6 +87,10 @@
         )
     }
 
+    /**
+     * A completed sign-in does not prove that Drive was granted. Read the result with
+     * onSignInOutcome and check hasDriveScope there.
+     */
     fun signInClientWithDriveScope(context: Context): GoogleSignInClient {
         return GoogleSignIn.getClient(
             context,
@@ -63,7 +100,7 @@
 
     /**
      * Requests every scope of the Drive-enabled options, not only Drive. The outcome comes back to
-     * the fragment under requestCode.
+     * the fragment under requestCode, and onSignInOutcome reads it from the result intent.
      */
     fun requestDriveScopeToAccount(fragment: Fragment, requestCode: Int, account: GoogleSignInAccount) {
         val options = signInOptions(withGdriveScope = true)
@@ -93,18 +130,38 @@
     }
 
     /**
-     * The callback runs once the task completes, and its return value is ignored. On failure the
-     * exception is logged and the callback gets null, so callers must treat null as a failed
-     * sign-in.
+     * Narrows onSignInOutcome to the account. Null stands for every outcome without an account, a
+     * cancelled sign-in included.
      */
     fun onSignInResult(data: Intent?, function: (GoogleSignInAccount?) -> Any?) {
+        onSignInOutcome(data) { outcome ->
+            function.invoke((outcome as? GoogleSignInOutcome.SignedIn)?.account)
+        }
+    }
+
+    /**
+     * The callback runs once the task completes, and its return value is ignored. The exception is
+     * logged for every outcome other than SignedIn.
+     */
+    fun onSignInOutcome(data: Intent?, function: (GoogleSignInOutcome) -> Any?) {
         GoogleSignIn.getSignedInAccountFromIntent(data)
             .addOnSuccessListener { account ->
-                function.invoke(account)
+                function.invoke(GoogleSignInOutcome.SignedIn(account, hasDriveScope(account)))
             }
             .addOnFailureListener {
                 Log.w(GOOGLE_LOG_TAG, "google sign in failed $it")
-                function.invoke(null)
+                function.invoke(failureOutcome(it))
             }
     }
+
+    private fun failureOutcome(exception: Exception): GoogleSignInOutcome {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> GoogleSignInOutcome.Cancelled
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GoogleSignInOutcome.ConnectionError
+            else -> GoogleSignInOutcome.Failed(statusCode)
+        }
+    }
 }
